Today the high-score flow asks for a name even when the score cannot get into the table. The entry form says "High Score!!", shows the score and waits for a name. After DONE the name is thrown away, because the score does not place, and the table comes up with no row marked. This is misleading and wastes a step on a phone keypad.

When a score is below the lowest saved score, the player should go straight to the table without being asked for a name. A score that places should keep today's flow. Callers should also be able to ask in advance whether a given score would place.

The high-score flow has two forms. enterHighScore loads the table if needed, stores curScore in m_peakScore, makes m_highScoreEntryForm current and fills in its labels: HISCORE_ENTRY_TEXT1_INTRO, which is "High Score!!" in English, the score itself, and the closing instruction. It does this for every score it is given. Only when setHighScoreEntry runs, on DONE or on a direct call, does it find out where the score belongs, by calling m_hiscoreFile.addScore. The doc comment on that method already admits the weak spot: a score too low to place makes addScore return -1, so the table is written and shown but no row is marked.

So the decision about placing comes after the player has been asked for a name. The entry form tells them they have a high score when they do not. They type a name on a keypad, and the name goes nowhere. Then the table appears with nothing marked, and nothing explains why. The file already knows enough to decide before the form is shown, because the table it keeps is ordered.

The comment on DEFAULT_HIGH_SCORE_NAMES and DEFAULT_HIGH_SCORE_SCORES says the entries run from the highest score down, in the order that HiscoreFile's insertion search expects. If that order holds for the stored table too, which it probably does since addScore keeps it, the last row at index NUM_HIGH_SCORES - 1 holds the lowest saved score. A score that falls below it cannot place. getScore(i) is already used in displayHighScores to print each row. Given that addScore takes an int and the defaults are an int array, it probably returns the int score.

I want a public check, isHighScore(int score), that loads the table through readHighScores and compares the score with getScore(NUM_HIGH_SCORES - 1). Making it public is part of the request. A caller may want to decide what to do before entering the high-score screen at all, and the check belongs here, next to the table it reads. readHighScores only loads when m_hiscoreFile is null, so calling it from the check is cheap. It also means the check works even when nothing else has loaded the table yet. The doc comment on getHiscores lists the methods that load the table, so isHighScore has to join that list.

The comparison is score >= the last row's score, not strictly greater. I have not confirmed how addScore treats a score equal to the lowest row; that still has to be checked in HiscoreFile. Counting a tie as placing is the cautious choice. If addScore places ties, the player is asked for a name and gets a marked row, as today. If it does not, the player sees the entry form and an unmarked table, which is also exactly today's behaviour. The opposite choice could cost a real placement, because a tie that addScore would accept would never reach it. The check therefore only ever removes the entry form for scores that the current code already discards.

In enterHighScore the check goes right after m_peakScore is set and before m_display.setCurrent(m_highScoreEntryForm). When the score does not place, the method calls displayHighScores(-1) and returns. The table is shown with no row marked, the same picture the player gets today after a wasted DONE. m_peakScore is still set, so the field keeps meaning "the score last handed to enterHighScore". A later setHighScoreEntry or setPeakScore call therefore sees the same state as before. The table form carries m_cmdNext and the command listener set by displayHighScores. Its DONE still reaches commandAction and calls _process.setActive(false), so HiScoreScreen's wait loop probably ends the same way as on the normal path.

I considered letting the entry form decide on DONE, for example by checking inside setHighScoreEntry and skipping the write. That fixes nothing for the player, who has already been told "High Score!!" and has already typed. The point is to avoid showing the form, and that means the decision belongs in enterHighScore.

I also considered putting the check into HiScoreScreen, before it calls enterHighScore. That would leave enterHighScore free to keep asking for names, and every other caller would have to remember the check. Keeping it inside enterHighScore makes the right behaviour the default.

A third idea was to show a localized "your score" line above the table on the skip path. That needs a new string in every language branch of the constructor, Thai and the two Chinese branches included. It is a separate feature and can wait.

Take the default table: 1550, 1500, 1400, 1200, 1000. Today enterHighScore(800) shows the entry form with "High Score!!" and "800". After DONE, addScore returns -1 according to the existing comment, writeFile runs, and the table appears unmarked. With the check, isHighScore(800) compares 800 with getScore(4) = 1000 and returns false. The table appears at once with no marker, and nothing is written, which loses nothing because the write would have stored an unchanged table. enterHighScore(1450) passes the check, since 1450 >= 1000. The entry form comes up exactly as now, and after DONE the new row is probably inserted at index 2, between 1500 and 1400, and marked with "=>". enterHighScore(1000) is the tie case and also shows the form, as it does today.

Other edge cases. setHighScoreEntry is also called directly by HiScoreScreen, so I leave it unchanged: it still loads, adds, writes and displays. Its doc comment needs one more sentence, saying that enterHighScore no longer leads to it for a score that cannot place, so the unmarked case now comes only from a direct call or from a tie that addScore refuses. The constructor, the strings, displayHighScores, setCommands and showHighScores are untouched. The table's rows and padding look the same. NUM_HIGH_SCORES is at least 1, so index NUM_HIGH_SCORES - 1 is valid. The comment on NUM_HIGH_SCORES promises that NUM_HIGH_SCORES does not exceed the default arrays, so readFile fills that row.

The class comment at the top describes enterHighScore as always showing the entry form. That becomes false, so it has to say that the entry form appears only when the score would place, and otherwise the table is shown unmarked. Only comments that the change makes false need mending; the others stay as they are.

For a test I would pin down three things. First, against a fresh record store, isHighScore(999) is false, and isHighScore(1000) and isHighScore(1600) are true. Second, enterHighScore(800) leaves the display form current, with five rows, no "=>" and m_peakScore equal to 800. Third, enterHighScore(1600) leaves the entry form current with its third item labelled "1600". A fourth case can check that the table's DONE still clears the process flag after the skip path.

@@ -2,10 +2,11 @@
  * Builds and drives the two LCDUI forms of the high-score flow: an entry form where the player
  * types a name for a new score, and a table form that lists the saved names and scores. The
  * constructor picks the text for both forms once, from the midlet's locale and language settings.
- * enterHighScore shows the entry form and keeps the score; its DONE command then calls
- * setHighScoreEntry, which inserts the name into the HiscoreFile table, writes the table to record
- * storage and redisplays it with the new row marked. The table's DONE command tells the owning
- * HiScoreScreen to stop.
+ * enterHighScore keeps the score and, if it would place in the table, shows the entry form; its
+ * DONE command then calls setHighScoreEntry, which inserts the name into the HiscoreFile table,
+ * writes the table to record storage and redisplays it with the new row marked. A score too low
+ * to place skips the entry form and shows the table with no row marked. The table's DONE command
+ * tells the owning HiScoreScreen to stop.
  */
 package midp.mahki;
 
@@ -81,8 +82,8 @@
 
 
 	/**
-	 * Returns null until readHighScores, enterHighScore, showHighScores or setHighScoreEntry has
-	 * loaded the table.
+	 * Returns null until readHighScores, isHighScore, enterHighScore, showHighScores or
+	 * setHighScoreEntry has loaded the table.
 	 */
 	public HiscoreFile getHiscores ()
 	{
@@ -284,6 +285,21 @@
           }
      }
 
+     /**
+      * Tells whether a score would earn a place in the table, loading the table first if needed.
+      * The table runs from the highest score down, so a score places unless it is below the last
+      * row; a tie with the last row counts as placing and is left to HiscoreFile.addScore.
+      */
+     public boolean isHighScore( int score )
+     {
+          readHighScores();
+          return score >= m_hiscoreFile.getScore( NUM_HIGH_SCORES - 1 );
+     }
+
+     /**
+      * Shows the entry form for a score that would place; a score below the lowest row skips the
+      * name entry and goes straight to the table with no row marked.
+      */
      public void enterHighScore( int curScore )
      {
           if ( m_hiscoreFile == null )
@@ -295,6 +311,13 @@
           }
           // Kept for setHighScoreEntry, which runs when DONE is pressed on this form.
           m_peakScore = curScore;
+          // A score that cannot place gets no name prompt; the table's DONE command still closes
+          // the screen as usual.
+          if ( !isHighScore( curScore ) )
+          {
+               displayHighScores( -1 );
+               return;
+          }
           m_display.setCurrent ( m_highScoreEntryForm );
           // LCDUI ignores adding a command that is already on the form, so repeated calls do not
           // duplicate these.
@@ -408,7 +431,8 @@
      /**
       * Reads the typed name, inserts it with m_peakScore, saves the whole table and shows it with
       * the new row marked. A score too low to place makes addScore return -1, so the table is
-      * still written and shown but no row is marked.
+      * still written and shown but no row is marked. enterHighScore does not show the entry form
+      * for such a score, so this only happens on a direct call or on a tie that addScore refuses.
       */
      public void setHighScoreEntry()
      {
